When a widget4x2_clock layout and this binding disagree on a view's type, bind fails with a bare ClassCastException. Its message does not say which ID was wrong, which is awkward because the same IDs appear in the plain 4x2 layout, where textPlaceholder0_4x2 is an ordinary TextView. A root that is not a FrameLayout fails the same way. A wrong type should be as easy to diagnose as a missing ID. The failure should name the ID, the expected class and the actual class. It should stay a ClassCastException and keep today's lookup order.

Today bind looks up each view through ViewBindings.findChildViewById. It assigns the result straight to a variable of the declared type: LinearLayout for refresh_wrapper, TextClock for textPlaceholder0_4x2, TextView for textPlaceholder1_4x2 and ImageView for widget_layout4x2_background. That lookup is generic in its return type, so the type check is an unchecked cast at the point of assignment. If a view with the right ID exists but has the wrong class, the assignment throws a ClassCastException. The runtime builds its message from the two class names. The ID never appears in it.

For a missing view the method is careful. It sets id before each search. On a null result it breaks out of the labelled block and throws a NullPointerException whose message holds the resource name of that ID. So the two failure modes are reported with very different quality, and the worse one is the more likely slip in practice. The javadoc on textPlaceholder04x2 already warns that a plain TextView there produces a ClassCastException "rather than the missing-view exception". The layouts share their IDs, so a widget wired to the wrong layout lands in exactly that case. The root is treated the same way: `(FrameLayout) rootView` is an unchecked cast that fails with no context at all.

What I want is a wrong-type failure that says which view is wrong. Take a layout whose textPlaceholder0_4x2 is a TextView. Today the exception says, in effect, that TextView cannot be cast to TextClock. After the change, the message reads "View with ID: " followed by the resource name, then " must be a android.widget.TextClock but is a android.widget.TextView". The resource name comes from getResourceName, as in the missing path, so it will probably look like the package, the id type and textPlaceholder0_4x2. For a root that is a LinearLayout, the message becomes "Root view must be a android.widget.FrameLayout but is a android.widget.LinearLayout".

I keep the exception type as ClassCastException. Anything that already catches or expects ClassCastException for a type mismatch keeps working. Only the message improves. Turning it into the NullPointerException used for missing IDs would be more uniform. But it would change the contract the field javadoc describes and blur two different mistakes. The missing-ID path stays exactly as it is, so the expectation that a bare view reports refresh_wrapper first is untouched.

Mechanically, each lookup now receives its result as a plain View. That is legal because the generic return type simply infers View, so no cast happens during the search. The null check and `break missingId` stay where they are. After it, a small private generic helper, requireType, takes the root, the found view, the id and the expected Class. It tests type.isInstance and either returns type.cast(view) or throws the descriptive ClassCastException. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses. A second helper, requireRoot, does the instanceof test for FrameLayout and returns the cast root. Both use the androidx NonNull annotation the file already relies on, and requireType also uses IdRes, so the only new import is androidx.annotation.IdRes.

I chose a helper over an inline instanceof at each site. There are four typed lookups, and repeating the test, the name lookup and the message four times would bury the control flow that the labelled block makes easy to read. I also considered folding the wrong-type case into the labelled block with a break and a flag. But a break leads to the single NullPointerException at the end, and the message would then need to branch on why we got there. Throwing from the helper keeps that end-of-block code true to its own comment, that it is reached only after a break.

Ordering needs care. Today the root cast sits between the textPlaceholder1_4x2 lookup and the background lookup. A bad root is only noticed once the first three views were found, and a missing background is only noticed when the root is a FrameLayout. I keep requireRoot in exactly that position. A layout with a missing refresh_wrapper and a non-FrameLayout root still reports refresh_wrapper as missing. A layout with a LinearLayout root and no background still fails on the root first. The first-failure-wins behaviour also carries over to type errors. Suppose refresh_wrapper is a TextView and textPlaceholder0_4x2 is missing. Before, the cast of refresh_wrapper failed first. Now requireType fails on refresh_wrapper first. Neither version reaches the placeholder.

Subtypes behave as before, because isInstance has the same semantics as the cast it replaces. TextClock extends TextView, so a TextClock in the textPlaceholder1_4x2 slot passes, just as the old assignment accepted it. A TextView in the textPlaceholder0_4x2 slot fails, as before. Only a failing case looks different. The return statement and the constructor call stay as they are. The root is still passed as `(FrameLayout) rootView`, and widgetLayout4x2 is the same object returned by requireRoot, so the javadoc claim that it always equals rootView still holds.

A few comments become inaccurate and need mending. The class header says that failure always means "an exception that names the first ID it could not find". I rewrite it to describe both exceptions and the root check with its position. The javadoc on textPlaceholder04x2 talks about the cast deciding the outcome. It should now speak of the check and say that the ClassCastException names textPlaceholder0_4x2. The comment above the labelled block gains a sentence saying a wrong type throws at once and skips later lookups. The comment on the root cast is reworded for requireRoot, keeping the point that it only runs after the three earlier views were found with their expected types.

One edge case is the resource lookup itself. If the id has no resource name, getResourceName throws Resources.NotFoundException. The missing path already has the same exposure, and in practice every id here comes from R, so I do not guard it separately. Another case is a found view that is exactly the expected class. There type.cast returns it unchanged and the binding is built as today, so a well-formed layout gets the same fields.

A test should pin down the message and type for each failure shape. For a root FrameLayout containing a LinearLayout refresh_wrapper, a plain TextView under textPlaceholder0_4x2 and nothing else, bind should throw ClassCastException. The message should contain textPlaceholder0_4x2, android.widget.TextClock and android.widget.TextView. For a LinearLayout root holding the three correct children, bind should throw ClassCastException mentioning FrameLayout before it looks for the background. The existing check that a bare view reports refresh_wrapper as missing must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Binds the widget4x2_clock layout, which has the same IDs as widget4x2 except that
  * textPlaceholder0_4x2 is a TextClock. inflate yields the root and bind resolves refresh_wrapper,
  * the two placeholders and the background ImageView, in that order. bind returns the binding only
- * when every lookup succeeds; otherwise it throws an exception that names the first ID it could
- * not find.
+ * when every lookup succeeds. A missing ID ends bind with a NullPointerException that names it; a
+ * view found with the wrong type ends bind with a ClassCastException that names its ID, the
+ * expected class and the actual class. A root that is not a FrameLayout is reported the same way,
+ * at its place between the placeholders and the background.
  */
 package com.selnetia.kurdishcalendar.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextClock;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,8 +34,8 @@
   public final LinearLayout refreshWrapper;
 
   /**
-   * The declared type decides the cast in bind. If this ID is a plain TextView in the layout, bind
-   * throws a ClassCastException rather than the missing-view exception.
+   * The declared type decides the check in bind. If this ID is a plain TextView in the layout, bind
+   * throws a ClassCastException naming textPlaceholder0_4x2 rather than the missing-view exception.
    */
   @NonNull
   public final TextClock textPlaceholder04x2;
@@ -89,35 +92,44 @@
   public static Widget4x2ClockBinding bind(@NonNull View rootView) {
     int id;
     // Setting id before each search lets the labelled block exit with the failing ID in hand;
-    // later lookups are skipped once one fails.
+    // later lookups are skipped once one fails. A view found with the wrong type throws at once
+    // from requireType, so later lookups are skipped in that case as well.
     missingId: {
       id = R.id.refresh_wrapper;
-      LinearLayout refreshWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (refreshWrapper == null) {
+      View refreshWrapperView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshWrapperView == null) {
         break missingId;
       }
+      LinearLayout refreshWrapper = requireType(rootView, refreshWrapperView, id,
+          LinearLayout.class);
 
       id = R.id.textPlaceholder0_4x2;
-      TextClock textPlaceholder04x2 = ViewBindings.findChildViewById(rootView, id);
-      if (textPlaceholder04x2 == null) {
+      View textPlaceholder04x2View = ViewBindings.findChildViewById(rootView, id);
+      if (textPlaceholder04x2View == null) {
         break missingId;
       }
+      TextClock textPlaceholder04x2 = requireType(rootView, textPlaceholder04x2View, id,
+          TextClock.class);
 
       id = R.id.textPlaceholder1_4x2;
-      TextView textPlaceholder14x2 = ViewBindings.findChildViewById(rootView, id);
-      if (textPlaceholder14x2 == null) {
+      View textPlaceholder14x2View = ViewBindings.findChildViewById(rootView, id);
+      if (textPlaceholder14x2View == null) {
         break missingId;
       }
+      TextView textPlaceholder14x2 = requireType(rootView, textPlaceholder14x2View, id,
+          TextView.class);
 
-      // This unchecked cast throws a ClassCastException for a non-FrameLayout root, but only if
-      // the three earlier views were all found.
-      FrameLayout widgetLayout4x2 = (FrameLayout) rootView;
+      // A non-FrameLayout root is reported here with a descriptive ClassCastException, but only
+      // if the three earlier views were all found with their expected types.
+      FrameLayout widgetLayout4x2 = requireRoot(rootView);
 
       id = R.id.widget_layout4x2_background;
-      ImageView widgetLayout4x2Background = ViewBindings.findChildViewById(rootView, id);
-      if (widgetLayout4x2Background == null) {
+      View widgetLayout4x2BackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (widgetLayout4x2BackgroundView == null) {
         break missingId;
       }
+      ImageView widgetLayout4x2Background = requireType(rootView, widgetLayout4x2BackgroundView,
+          id, ImageView.class);
 
       return new Widget4x2ClockBinding((FrameLayout) rootView, refreshWrapper, textPlaceholder04x2,
           textPlaceholder14x2, widgetLayout4x2, widgetLayout4x2Background);
@@ -126,4 +138,24 @@
     // This line is reached only after a break.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static FrameLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    return (FrameLayout) rootView;
+  }
 }
